The view-state tests repeat the same scaffolding in several places. The activation handler is built the same way three times, and every entity is spawned unrotated on the physics grid through a spelled-out spawn position. The "move the view to x 40, check, move it back" sequence is hand-written in both the digger test and the claims test. In that sequence, a failing assertion while the view is away skips the move back. Later tests then run from the wrong cell, and their failures hide the real one. The scaffolding should be stated once, and the return to the origin should be guaranteed.

These tests share one harness across the whole run. Each test's leftovers carry into the next: the avatar's position, the recorded actions and the triggers. That makes the small bits of setup each test repeats more than a cosmetic matter. When one copy drifts from the others, the difference shows up as a confusing failure several tests later.

Three kinds of repetition stand out. The first is the activation handler. press() builds it with h.state(ActivationInputState.class).new ActivationHandler(). The first hand test builds it the same way inside its waitFor poll. The digger test builds it a third time, split over two lines, to send valueActive for the primary selector. All three want the same thing: a fresh handler on the client's activation state. I'll give that one name, handler(). press() keeps its meaning, a single setPrimary(InputState.Positive) run on the render thread. The other two call sites read as what they do.

The second is the spawn position. Every entity here is placed with new SpawnPosition(GameConstants.PHYSICS_GRID, loc, new Quatd()): the far entity and the near model in the models test, then the bare claim, its marker, each claim and each claim's marker in the claims test. None of them uses a rotation and none uses another grid. A static spawnAt(Vec3d) helper captures that, and the component lists get short enough to read at a glance. It builds the identical component, so nothing the server stand-in receives changes.

The third is the one with a real consequence. The digger test and the claims test both fetch the avatar by casting h.state(AvatarState.class) to ViewHarness.TestAvatar. Both set its position to (40, 90, -1) through h.run, wait for the view to react, assert, and then set the position back to a fresh Vec3d. The comment in the digger test says why the return matters: "Back to the origin so later tests see the first cell again." But the return is an ordinary statement after the assertions. If the assertEquals on the marker translation fails, the avatar stays at x 40. Press, the selector and the selection-window checks that follow are then never reached in that test, and the claims test starts with the view's leaf cell at origin x 32 instead of 0. Its first check, that every area sits at x 0 or 10, would then fail for reasons unrelated to claims.

I'll fold the sequence into withViewAt(Vec3d, check). It does the cast once, moves the view, runs the check, and moves the view back to the origin in a finally block. The check has to be able to throw, because h.waitFor and the harness calls are used in test bodies that declare throws Exception. So a plain Runnable won't do. I'll add a tiny nested functional interface, ViewCheck, whose run() throws Exception. I considered JUnit's Executable from org.junit.jupiter.api.function, which would save the interface. But its execute() throws Throwable, so every test method that calls withViewAt would have to widen its throws clause to Throwable. A local interface that matches the existing throws Exception convention is the smaller footprint.

Why not a helper that also takes the wait condition and the expected values? The two callers check different things after the move. The digger test waits for the marker's x to reach block.x - 32.01f and then compares the whole translation against block + (-32.01, -0.01, 31.99). The claims test waits for the first area's x to go negative and then checks that the area count is still 2. Making those parameters would squeeze two unrelated checks into one signature. A lambda body keeps each test's checks in that test, where its comments already explain the numbers.

On the passing path the behaviour is unchanged. Take the digger test with the ground block at, say, (3, 64, 5). Today the marker first sits at (2.99, 63.99, 4.99). After the move it reaches (-29.01, 63.99, 36.99), since 3 - 32.01 is -29.01... more precisely block.x - 32.01f, which the waitFor condition compares exactly. Then the position goes back to the origin. Under the new code the same three steps happen in the same order: setObject to (40, 90, -1) on the render thread, the same wait and assertion inside the check, then setObject to a new Vec3d. The only difference is when the assertion throws. Today the avatar stays at (40, 90, -1). Afterwards the finally block still sets it to (0, 0, 0), and the original assertion error propagates unchanged.

One edge case is an exception thrown from the move-back itself inside the finally. It would replace the check's failure. That can only happen if the harness cannot run a task at all, and in that case every later test is broken anyway. I accept it rather than adding suppressed-exception handling.

The claims test ends with the move, wait, count check and move back, so wrapping it changes nothing after it. In the digger test the wrapped block is followed by press(). The view is back at the origin before press() runs, just as it is today, because the finally runs before withViewAt returns. groundUnderEye() is not called after the move in either test, so the ray it casts is unaffected.

Lambda captures need a look. The digger check uses marker and block, and the claims check uses areas. All three are locals assigned once, so they are effectively final. The comments that explain the 32-unit cell shift stay right above the call that performs the move. I'll move the "Back to the origin" explanation into the helper, where the return now happens, and keep the digger test's comment about waiting for a later frame inside its check.

The models test changes only in how its two spawn positions are written. It runs first, by its order of 0, while the avatar has not left its first cell. Nothing there depends on the view helper, and its culling, user-data and picking checks stay as they are. The claims test's setup loop keeps its comments on the area extents and owners. Only the spawn components shorten, and the bare claim and its marker still get the spawn at (20, 90, 2).

No check is dropped or loosened. The same assertions run with the same expected values. The order annotations stay, and the triggers list is still expected to hold only T_RETURN_TO_GAME after the selection window closes. The guaranteed return tightens the run as a whole: a failure in the digger's marker checks now shows up as that failure alone, and the claims test is still measured from the first cell. If more view-position checks are added later, they should go through withViewAt too, so the shared harness never leaks a moved avatar between tests.

@@ -60,10 +60,36 @@
         return hit.getBlock();
     }
 
+    ActivationInputState.ActivationHandler handler() {
+        // A new handler each time, built on the client's activation state.
+        return h.state(ActivationInputState.class).new ActivationHandler();
+    }
+
     void press() throws Exception {
-        // Uses a new handler each time; setting the primary input to Positive acts as one press of
-        // the primary button.
-        h.run(() -> h.state(ActivationInputState.class).new ActivationHandler().setPrimary(InputState.Positive));
+        // Setting the primary input to Positive acts as one press of the primary button.
+        h.run(() -> handler().setPrimary(InputState.Positive));
+    }
+
+    static SpawnPosition spawnAt(Vec3d loc) {
+        // Every entity in these tests spawns unrotated on the physics grid.
+        return new SpawnPosition(GameConstants.PHYSICS_GRID, loc, new Quatd());
+    }
+
+    /** A check run while the view is moved; it may throw like the tests themselves. */
+    interface ViewCheck {
+        void run() throws Exception;
+    }
+
+    void withViewAt(Vec3d at, ViewCheck check) throws Exception {
+        // Moves the avatar's view, runs the check, then always moves it back to the origin so
+        // later tests see the first cell again, even when the check fails.
+        ViewHarness.TestAvatar avatar = (ViewHarness.TestAvatar)h.state(AvatarState.class);
+        h.run(() -> avatar.position.setObject(at));
+        try {
+            check.run();
+        } finally {
+            h.run(() -> avatar.position.setObject(new Vec3d()));
+        }
     }
 
     Object[] lastAction() {
@@ -77,7 +103,7 @@
         h.waitFor(() -> {
             // Presses again on every poll, so the wait ends at the first press that records an
             // action.
-            h.state(ActivationInputState.class).new ActivationHandler().setPrimary(InputState.Positive);
+            handler().setPrimary(InputState.Positive);
             return !h.actions.isEmpty();
         });
         Object[] action = lastAction();
@@ -101,22 +127,19 @@
         Spatial marker = markers.getChild(0);
         // The marker sits 0.01 below the block's corner on each axis.
         assertEquals(block.toVector3f().subtract(0.01f, 0.01f, 0.01f), marker.getLocalTranslation());
-        ViewHarness.TestAvatar avatar = (ViewHarness.TestAvatar)h.state(AvatarState.class);
         // Moving the view to x 40 and z -1 changes the leaf cell's origin to x 32 and z -32, so
         // the marker moves by -32 on x and +32 on z, giving block + (-32.01, -0.01, 31.99).
-        h.run(() -> avatar.position.setObject(new Vec3d(40, 90, -1)));
-        // Waits because the new position takes effect on a later frame.
-        h.waitFor(() -> marker.getLocalTranslation().x == block.x - 32.01f);
-        assertEquals(block.toVector3f().add(-32.01f, -0.01f, 31.99f), marker.getLocalTranslation());
-        // Back to the origin so later tests see the first cell again.
-        h.run(() -> avatar.position.setObject(new Vec3d()));
+        withViewAt(new Vec3d(40, 90, -1), () -> {
+            // Waits because the new position takes effect on a later frame.
+            h.waitFor(() -> marker.getLocalTranslation().x == block.x - 32.01f);
+            assertEquals(block.toVector3f().add(-32.01f, -0.01f, 31.99f), marker.getLocalTranslation());
+        });
 
         press();
         // Only the target and the action name are compared; the arguments of startDigging are not
         // checked.
         assertArrayEquals(new Object[] {tool, "startDigging"}, new Object[] {lastAction()[0], lastAction()[1]});
-        h.run(() -> h.state(ActivationInputState.class).new ActivationHandler()
-                     .valueActive(ActivationInputState.F_PRIMARY_SELECTOR, 1, 0.02));
+        h.run(() -> handler().valueActive(ActivationInputState.F_PRIMARY_SELECTOR, 1, 0.02));
         // The selector value of 1 comes back as the single argument of rotate.
         assertArrayEquals(new Object[] {tool, "rotate", new Object[] {1}}, lastAction());
 
@@ -145,12 +168,11 @@
         // LargeGridCell id.
         Vec3i lob = GameConstants.LARGE_OBJECT_GRID.worldToCell(away);
         h.serverEd.setComponents(far, ShapeInfo.create("stone", 1, h.serverEd), new Name("Far"),
-                                 new SpawnPosition(GameConstants.PHYSICS_GRID, away, new Quatd()), new LargeObject(),
+                                 spawnAt(away), new LargeObject(),
                                  new LargeGridCell(GameConstants.LARGE_OBJECT_GRID.cellToId(lob.x, 0, lob.z)));
         EntityId id = h.serverEd.createEntity();
         Vec3d loc = new Vec3d(5.5, 100, 3.5);
-        h.serverEd.setComponents(id, ShapeInfo.create("stone", 1, h.serverEd),
-                                 new SpawnPosition(GameConstants.PHYSICS_GRID, loc, new Quatd()));
+        h.serverEd.setComponents(id, ShapeInfo.create("stone", 1, h.serverEd), spawnAt(loc));
         ModelViewState models = h.state(ModelViewState.class);
         // The model must exist and no longer be culled.
         h.waitFor(() -> models.getModel(id) != null && models.getModel(id).getLocalCullHint() == Spatial.CullHint.Inherit);
@@ -174,9 +196,9 @@
         int type = h.serverEd.getStrings().getStringId("claim-post", true);
         // A claim whose area has not come yet: nothing is drawn for it, even when the avatar moves
         EntityId bare = h.serverEd.createEntity();
-        h.serverEd.setComponent(bare, new SpawnPosition(GameConstants.PHYSICS_GRID, new Vec3d(20, 90, 2), new Quatd()));
+        h.serverEd.setComponent(bare, spawnAt(new Vec3d(20, 90, 2)));
         h.serverEd.setComponents(h.serverEd.createEntity(), new ClaimMarker(bare, type),
-                                 new SpawnPosition(GameConstants.PHYSICS_GRID, new Vec3d(20, 90, 2), new Quatd()));
+                                 spawnAt(new Vec3d(20, 90, 2)));
         // Claim 0 belongs to the avatar and claim 1 to an unrelated entity.
         EntityId[] owners = {h.avatar, h.serverEd.createEntity()};
         for( int i = 0; i < 2; i++ ) {
@@ -185,11 +207,9 @@
             // Each area runs from (10i, 80, 0) to (10i+8, 90, 8), spanning 8 by 10 by 8, hence the
             // extents (4, 5, 4) checked below.
             h.serverEd.setComponents(claim, new ClaimArea(new Vec3i(10 * i, 80, 0), new Vec3i(10 * i + 8, 90, 8)),
-                                     new SpawnPosition(GameConstants.PHYSICS_GRID, loc, new Quatd()),
-                                     new OwnedBy(owners[i]));
+                                     spawnAt(loc), new OwnedBy(owners[i]));
             EntityId marker = h.serverEd.createEntity();
-            h.serverEd.setComponents(marker, new ClaimMarker(claim, type),
-                                     new SpawnPosition(GameConstants.PHYSICS_GRID, loc, new Quatd()));
+            h.serverEd.setComponents(marker, new ClaimMarker(claim, type), spawnAt(loc));
         }
         Node areas = (Node)h.app.getRootNode().getChild("areaRoot");
         // Exactly two areas are drawn: the bare claim has no ClaimArea and gets no outline.
@@ -205,12 +225,11 @@
             // Read on the render thread, where the world bound is brought up to date.
             assertEquals(new Vector3f(4, 5, 4), h.call(() -> ((BoundingBox)geom.getWorldBound()).getExtent(null)));
         }
-        ViewHarness.TestAvatar avatar = (ViewHarness.TestAvatar)h.state(AvatarState.class);
-        h.run(() -> avatar.position.setObject(new Vec3d(40, 90, -1)));
         // The same move to x 40 shifts the cell origin to 32, which makes claim 0's x negative.
-        h.waitFor(() -> areas.getChild(0).getLocalTranslation().x < 0);
-        // Moving still draws nothing for the bare claim.
-        assertEquals(2, areas.getQuantity());
-        h.run(() -> avatar.position.setObject(new Vec3d()));
+        withViewAt(new Vec3d(40, 90, -1), () -> {
+            h.waitFor(() -> areas.getChild(0).getLocalTranslation().x < 0);
+            // Moving still draws nothing for the bare claim.
+            assertEquals(2, areas.getQuantity());
+        });
     }
 }
